The AppManager test crams config loading, the payments cache and server failures into one test. An early failure hides everything after it, and the test leaves a broken server URL behind. Some checks only half prove their point. The payments wait never confirms the cache ever held the dropped entry, and the permission helper can hand back a stale answer from an earlier request. I want these concerns tested separately, the cache shown to be filled before it goes stale, and recovery after a bad base path checked. I also want more permission and channel cases covered, without weakening any existing check.

The test method configPaymentsAndErrors runs three unrelated stories in one go. First it checks the channel, buildUrl and the loadConfig/reloadConfig identity. Then it checks that payments are answered from a stored copy before the fresh server answer replaces it. Finally it appends "main/" to ServerConfig.serverUrl, expects the server's error message, stops the server and expects an HTTP error. If the channel assertion fails, the cache and error behaviour is never exercised. The last part also leaves the global serverUrl wrong and the server stopped. The only thing covering that is the comment saying the next test's setup resets serverUrl.

I want to split it along those seams. The first part stays under a clearer name, configLoadingAndUrls, and keeps its lines unchanged. The payments part becomes paymentsServedFromCacheFirst and the failure part becomes serverAndHttpErrors. setUp already reloads the config fresh for every test, so each new test starts from the same place the old middle and tail did. The one thing the payments part relied on from earlier is the uid change to "55", because the cache key ends in "uid=55". So the payments test repeats that step itself: it sets the server's uid and reloads with reloadConfig(true, ...), asserting the returned uid is "55" as before. The first test keeps its own copy of the same step, so no assertion disappears.

The payments story itself has a weak spot. Today the key is built only after the server has dropped its first payment. The test then waits until the stored string no longer contains "pay_weixin". Nothing checks that the stored copy ever contained it. If the first answer were never written under that key, the condition could become true at once, and the later expectation of 1 would rest on luck. In the new test I build the key right after the reload. After the first payments() call gives 2, I wait until the stored value is non-null and contains "pay_weixin". The null check matters here, because the write probably happens in the background and prop may return nothing for a moment. Only then does the server drop the entry, and the existing sequence follows unchanged: 2 from the stored copy, wait for the entry to vanish, then 1.

After that I add one more call that must also give 1. Once the stored copy and the server agree, a repeated call should not drift. This costs nothing and pins down that the cache settles rather than alternating. The loadDetailData check, which returned an empty string at that point in the old flow, stays at the end of the payments test so its position relative to the payment calls does not change.

The error test gains two things. First, it records ServerConfig.serverUrl before breaking it. After the error message "登录已失效，请重新登录" and the not-success, not-HTTP-error check, it puts the base back and expects reloadConfig(true, ...) to succeed again. That shows the error came from the path alone and did not poison the manager. It also means the test no longer depends on the next setUp to reset serverUrl, so I rewrite that comment. Second, right after the base path changes, it asserts that buildUrl("a/{0}?b={1}", 7, "x") gives ServerConfig.serverUrl + "a/7?b=x". The existing comment says buildUrl works "on the current base URL", and the first test compares against server.getBaseUrl() while setup points serverUrl at the same server. So buildUrl probably reads ServerConfig.serverUrl at call time, and the new assertion makes that explicit. The server.stop() and HTTP-error check stay last, as before.

I considered a softer alternative for the failure part: wrap the serverUrl change in try/finally and leave everything in one method. It would tidy the global state but would still let one early failure mask the rest. The split also gives each concern a name that says what broke.

The update-state test has two one-sided checks. Adding a resolver entry for the "alipays://platformapi/startApp" view intent makes isAlipayInstalled true, but nothing says that this entry leaves isWechatInstalled alone. The test only asserts both false together beforehand. I add assertFalse(appManager.isWechatInstalled()) right after, because the resolver entry was registered for that one intent only.

The same goes for the channel. Putting "oppo" into the APPSTORE_CHANNEL meta-data flips isOppoChannel. Earlier, getChannel returned the meta-data string "OF6_华为智汇云". So getChannel probably reads the same source on each call, and I assert it now returns "oppo". The check states that both accessors follow the runtime value, not just the boolean.

The permission helper is where a stale answer can slip through. permissionResult is a field shared by every call of perm, and perm never clears it. Take a new case such as perm(-1), run right after perm(0, -1, 0). Under the present helper, if the callback never fired, perm would still return the earlier object whose message is "被拒绝", and the assertion would pass for the wrong reason. In the new helper, permissionResult[0] is set to null before the request and asserted non-null after onRequestPermissionsResult(100, perms, grants). The same input then either yields a fresh "被拒绝" or fails loudly. That needs assertNotNull, which means one more static import from org.junit.Assert.

The helper also checks the request code on every request. The test body today checks requestCode 100 only once, after perm(0, 0). A later request could use a different code and the test would not notice. I keep the original assertion in the test body and add the same check inside perm, between requestPermissions and the simulated result, so it covers every request.

With a trustworthy helper I can add the obvious denial cases. perm(-1) is a single denied entry with no granted ones. perm(-1, -1) denies everything. Both should give "被拒绝", just as one denied entry among granted ones already does. The grant arrays do not match the length of perms, but perm(0, -1, 0) already passes three grants for one permission, so these inputs behave the same as the existing ones.

The request-code isolation check keeps its current three lines. It clears permissionResult, delivers a result for code 7 and expects nothing. At that point the previous request has probably already been answered, so there may be no pending callback at all and the check proves little. I add a second round. A fresh requestPermissions is made with the callback still pending, a code-7 result is delivered and the result must still be null. Then a code-100 result with a single granted entry arrives, and the callback must now fire with success. This shows that an unrelated code is ignored while a request is outstanding, and that ignoring it does not drop the pending request.

A few things stay untouched. The static call helper keeps its exact signature, since another test calls AppManagerTest.call with a reloadConfig lambda. The qq dialog test, cfg, install, click and next stay as they are. Nothing a caller relies on changes. The only visible differences are the test method names, more assertions, and the serverUrl restore inside the error test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void configPaymentsAndErrors() {
+    public void configLoadingAndUrls() {
         assertEquals("OF6_华为智汇云", appManager.getChannel());
         assertFalse(appManager.isOppoChannel());
         // buildUrl puts 7 into {0} and "x" into {1} on the current base URL.
@@ -83,22 +84,47 @@
         // changed; reloadConfig(true) fetches again and sees the new uid "55".
         assertSame(cfg, call(appManager::loadConfig).getData(UserInfo.class));
         assertEquals("55", call(callback -> appManager.reloadConfig(true, callback)).getData(UserInfo.class).getUid());
+    }
+
+    @Test
+    public void paymentsServedFromCacheFirst() {
+        // The stored copy is kept per uid, so the test moves to uid "55" first and builds the
+        // cache key from it.
+        server.state().getAsJsonObject("config").addProperty("uid", "55");
+        assertEquals("55", call(callback -> appManager.reloadConfig(true, callback)).getData(UserInfo.class).getUid());
+        String key = "API_CACHE_" + server.getBaseUrl() + "main/pay/payment_info?uid=55";
         assertEquals(2, payments());
+        // The first answer lands in the stored copy, including the entry the server drops below.
+        waitUntil(() -> {
+            String stored = new BaseContext(page).prop(key, String.class);
+            return stored != null && stored.contains("pay_weixin");
+        });
         // After the server drops a payment, the next call still counts 2, so that answer came from
         // the stored copy. The test then waits until the stored copy under the API_CACHE_ key
         // loses the removed entry, and only then expects 1.
         server.state().getAsJsonArray("payments").remove(0);
         assertEquals(2, payments());
-        String key = "API_CACHE_" + server.getBaseUrl() + "main/pay/payment_info?uid=55";
         waitUntil(() -> !new BaseContext(page).prop(key, String.class).contains("pay_weixin"));
         assertEquals(1, payments());
+        // Once the stored copy matches the server, repeated calls keep giving the same count.
+        assertEquals(1, payments());
         assertEquals("", appManager.loadDetailData());
+    }
+
+    @Test
+    public void serverAndHttpErrors() {
+        String base = ServerConfig.serverUrl;
         // A wrong base path still reaches the server, which answers with an error message: neither
-        // success nor an HTTP error. The next test's setup resets serverUrl.
+        // success nor an HTTP error. buildUrl follows the changed base path as well.
         ServerConfig.serverUrl += "main/";
+        assertEquals(ServerConfig.serverUrl + "a/7?b=x", appManager.buildUrl("a/{0}?b={1}", 7, "x"));
         ApiResult e = call(callback -> appManager.reloadConfig(true, callback));
         assertEquals("登录已失效，请重新登录", e.getMessage());
         assertFalse(e.isSuccess() || e.isHttpError());
+        // Putting the right base path back makes the same call succeed again, so the error came
+        // from the path alone and left nothing behind.
+        ServerConfig.serverUrl = base;
+        assertTrue(call(callback -> appManager.reloadConfig(true, callback)).isSuccess());
         // With the server stopped, the same call fails as an HTTP error instead.
         server.stop();
         assertTrue(call(callback -> appManager.reloadConfig(true, callback)).isHttpError());
@@ -123,10 +149,14 @@
         // be installed.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), ri);
         assertTrue(appManager.isAlipayInstalled());
+        // A handler for that one intent leaves isWechatInstalled false.
+        assertFalse(appManager.isWechatInstalled());
         // Changing the APPSTORE_CHANNEL meta-data at run time is enough to change the channel
         // check.
         pm.getInternalMutablePackageInfo(page.getPackageName()).applicationInfo.metaData.putString("APPSTORE_CHANNEL", "oppo");
         assertTrue(appManager.isOppoChannel());
+        // getChannel reports the new meta-data value as well.
+        assertEquals("oppo", appManager.getChannel());
     }
 
     static UserInfo cfg(String n, String min) {
@@ -197,6 +227,9 @@
         assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
         // A single denied entry (-1) among the granted ones (0) fails the whole request.
         assertEquals("被拒绝", perm(0, -1, 0).getMessage());
+        // Denial alone, or denial of every entry, fails the same way.
+        assertEquals("被拒绝", perm(-1).getMessage());
+        assertEquals("被拒绝", perm(-1, -1).getMessage());
         // An empty grant array, which Android reports for a cancelled request, gives the
         // unknown-operation message.
         assertEquals("未知操作", perm().getMessage());
@@ -204,13 +237,25 @@
         // A result for any other request code never reaches the callback.
         page.onRequestPermissionsResult(7, perms, new int[]{0});
         assertNull(permissionResult[0]);
+        // The same holds while a fresh request is pending, and that request still completes once
+        // its own request code comes back.
+        appManager.requestPermissions(perms, x -> permissionResult[0] = x);
+        page.onRequestPermissionsResult(7, perms, new int[]{0});
+        assertNull(permissionResult[0]);
+        page.onRequestPermissionsResult(100, perms, new int[]{0});
+        assertTrue(permissionResult[0].isSuccess());
     }
 
     ApiResult perm(int... grants) {
+        // Clears the previous answer, so a callback that never fires cannot pass on a stale result.
+        permissionResult[0] = null;
         appManager.requestPermissions(perms, x -> permissionResult[0] = x);
+        // Every request, not only the first, goes out with request code 100.
+        assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
         // Delivers the result straight to the activity, as the system would after its dialog
         // closes.
         page.onRequestPermissionsResult(100, perms, grants);
+        assertNotNull(permissionResult[0]);
         return permissionResult[0];
     }
 
